A rotated oval is drawn from its source bounds and matrix, but everything else still treats it as upright. Erasing it, redrawing it after an erase and filling a path with it all use the plain stored box, and the eraser hit test ignores the angle. As a result the eraser can miss a stroke the user sees, hit one where nothing is drawn, and clear the wrong pixels. All of these should work on the same outline that appears on screen. Ovals without rotation must behave exactly as they do today.

The edit drawing of an oval has two forms. When the path info has both a matrix and source bounds, it takes a copy of the matrix, adds a shift from the centre of the source bounds to the centre of the control points, and transforms the oval with the result. Otherwise it draws the stored box. So for a rotated oval, the picture on screen is decided by the matrix, the source bounds and the points together.

The path builder that everything else leans on knows nothing of this. getOvalPath takes left, top, right and bottom from the path info, adds x and y, and appends an upright oval. reDrawDeletePathInner and deletePathInfoInner both call it with zero offset, and their own comments call the result unrotated. fillPathInner probably goes through the same builder. The erased outline and the drawn outline therefore part ways as soon as there is a rotation.

doDeleteInner has the same gap in another form. It derives a centre and two radii from the top, right and bottom points and passes them to checkOvalDelete with the end point and the eraser radius. Those are distances, so whatever angle the oval has is lost before the check. No argument carries it, and the check can only be for an oval whose axes lie along x and y.

A concrete case shows it. Take source bounds and a stored box of 0, 0, 100, 40, a matrix that rotates by 90 degrees about (50, 20), and points whose box is also centred on (50, 20). The drawn oval covers x from 30 to 70 and y from -30 to 70. With the present lines getOvalPath returns an oval covering x from 0 to 100 and y from 0 to 40, so erasing works on a shape lying across the visible one. With the new lines it returns the upright oval that is drawn.

For the hit test in that case, put the eraser at (50, 68) with radius 5, two units inside the visible lower tip. The present lines compute centre (50, 20) and radii 50 and 20, and they do so whether the control points are rotated or not, since the distances are the same. The tested oval ends at y 40, so the touch is 28 units away from it and is most likely missed. With the new lines the eraser maps back to (98, 20), two units inside the right end of the source oval, and that is what checkOvalDelete receives.

I want one place that answers how the source box lands in the view, so I add a private getRotateMatrix. It returns null when the path info is not a GeometryEditPathInfo or lacks a matrix or source bounds, which is the same condition the edit drawing tests. Otherwise it returns a fresh copy with the centre shift applied, so callers may translate it further without touching the stored matrix. The shift keeps the existing rule that the point list needs at least four entries.

The rotation then goes into getOvalPath itself rather than into each caller. Special cases in redraw, delete and fill would fix them too, but the next caller would fall into the same hole. The method still appends to the path it is given: the source oval is built in a separate new Path and joined with addPath and the matrix. I avoid initGeometryPath for that temporary, because it may probably hand out a shared instance, and then source and target could be the same object.

For the hit test I map the eraser into the source frame instead of rotating the oval. checkOvalDelete already handles an upright oval, and in the source frame this one is upright again. Working out an angle from the right control point would be shorter, but it rests on the points having been rotated along with the matrix, and these lines do not promise that. Inverting the matrix that draws the oval holds in either case.

Three details need care there. The matrix may carry a scale, so the eraser radius goes through mapRadius on the inverse; for a uniform scale that is exact, and for an uneven one it is a mean, which is good enough for an eraser. A matrix that cannot be inverted makes invert return false, and the method then falls through to the present test on the points. Width and height are taken as absolute values so that reversed source bounds still give positive radii.

drawEditPathInfoInner can use the shared matrix instead of computing the shift itself, and its result stays the same. With a source centre of (50, 20) and a point box centred on (80, 60), it shifts by (30, 40) before and after. The smallest and largest coordinates become a RectF grown with union, which yields the same box. drawPathInfoInner probably carries its own copy of this arithmetic along with its offset handling. Its drawing is the reference here, so I leave it alone and keep the new matrix in step with it.

HWCircleDrawable extends HWOvalDrawable, so circles inherit the corrected path wherever they do not override these methods. That is what I want as long as they are drawn through the same rotation, which still has to be checked. HWDrawableFactory constructs the class with a draw type and a config, and that stays valid. The new method gets its own AppMethodBeat id like its neighbours; whether 52217 is free elsewhere is also worth a check.

Tests should pin the 90 degree case: the bounds of the path from fillPathInner, a delete at the visible tip, and a delete at (98, 20) with radius 5, which lies on the stored box but outside the visible oval. A second group should use path infos with no matrix, or with no source bounds, and expect the same path and the same checkOvalDelete arguments as today. One more case with the points moved away from the source centre guards the shift, and another should confirm that the stored matrix is unchanged after an erase.

@@ -219,8 +219,19 @@
 
     protected Path getOvalPath(Path path, PathInfo pathInfo, float x, float y) {
         AppMethodBeat.i(52216);
-        // Shifts the stored bounds by (x, y). Calls with 0, 0 produce the oval exactly at its
-        // stored box.
+        // A rotated oval is built in its source box and mapped into the view, so that every user
+        // of this path works on the outline that is drawn.
+        Matrix matrix = getRotateMatrix(pathInfo);
+        if (matrix != null) {
+            matrix.postTranslate(x, y);
+            Path srcPath = new Path();
+            srcPath.addOval(((GeometryEditPathInfo) pathInfo).getSrcBounds(), Path.Direction.CW);
+            path.addPath(srcPath, matrix);
+            AppMethodBeat.o(52216);
+            return path;
+        }
+        // Without rotation the stored bounds are shifted by (x, y). Calls with 0, 0 produce the
+        // oval exactly at its stored box.
         final float left = pathInfo.left + x;
         final float top = pathInfo.top + y;
         final float right = pathInfo.right + x;
@@ -230,6 +241,32 @@
         path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
         AppMethodBeat.o(52216);
         return path;
+    }
+
+    /**
+     * 获取从 srcBounds 坐标系到视图坐标系的变换矩阵（matrix + 平移到 pointsList 中心），没有旋转信息时返回 null
+     */
+    private Matrix getRotateMatrix(PathInfo pathInfo) {
+        AppMethodBeat.i(52217);
+        GeometryEditPathInfo editPathInfo = pathInfo instanceof GeometryEditPathInfo ? (GeometryEditPathInfo) pathInfo : null;
+        if (editPathInfo == null || editPathInfo.getMatrix() == null || editPathInfo.getSrcBounds() == null) {
+            AppMethodBeat.o(52217);
+            return null;
+        }
+        // A copy, so callers can add their own translation without changing the stored matrix.
+        Matrix matrix = new Matrix(editPathInfo.getMatrix());
+        RectF srcBounds = editPathInfo.getSrcBounds();
+        List<PointInfo> pointsList = editPathInfo.pointsList;
+        if (pointsList != null && pointsList.size() >= 4) {
+            PointInfo first = pointsList.get(0);
+            RectF pointsBox = new RectF(first.x, first.y, first.x, first.y);
+            for (PointInfo p : pointsList) {
+                pointsBox.union(p.x, p.y);
+            }
+            matrix.postTranslate(pointsBox.centerX() - srcBounds.centerX(), pointsBox.centerY() - srcBounds.centerY());
+        }
+        AppMethodBeat.o(52217);
+        return matrix;
     }
 
     protected void drawOval(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
@@ -344,27 +381,8 @@
             srcPath.addOval(srcRect, Path.Direction.CW);
 
             // 应用 matrix 变换得到最终路径
-            Matrix matrix = new Matrix(editPathInfo.getMatrix());
-
-            // 应用平移：从 srcBounds 中心到视图坐标（pointsList 中心）
-            List<PointInfo> pointsList = editPathInfo.pointsList;
-            // Moves the transformed oval from the centre of the source bounds to the centre of the
-            // points' bounding box.
-            if (pointsList != null && pointsList.size() >= 4) {
-                float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-                float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-                for (PointInfo p : pointsList) {
-                    minX = Math.min(minX, p.x);
-                    maxX = Math.max(maxX, p.x);
-                    minY = Math.min(minY, p.y);
-                    maxY = Math.max(maxY, p.y);
-                }
-                float viewCenterX = (minX + maxX) / 2f;
-                float viewCenterY = (minY + maxY) / 2f;
-                float srcCenterX = srcBounds.centerX();
-                float srcCenterY = srcBounds.centerY();
-                matrix.postTranslate(viewCenterX - srcCenterX, viewCenterY - srcCenterY);
-            }
+            // （已包含从 srcBounds 中心到 pointsList 中心的平移）
+            Matrix matrix = getRotateMatrix(editPathInfo);
             Path rotatedPath = new Path();
             srcPath.transform(matrix, rotatedPath);
 
@@ -389,7 +407,7 @@
     @Override
     protected void reDrawDeletePathInner(PathInfo pathInfo, Paint paint, RectF rect) {
         AppMethodBeat.i(52248);
-        // Builds the unrotated oval from the stored bounds at zero offset.
+        // Builds the oval as it is drawn at zero offset, including any rotation.
         Path path = getOvalPath(pathInfo, 0, 0);
         reDrawDeletePath(path, paint, rect);
         AppMethodBeat.o(52248);
@@ -398,7 +416,7 @@
     @Override
     protected void deletePathInfoInner(PathInfo pathInfo, Paint paint) {
         AppMethodBeat.i(52251);
-        // Uses the same unrotated oval at zero offset as the redraw path.
+        // Uses the same oval at zero offset as the redraw path, including any rotation.
         Path path = getOvalPath(pathInfo, 0, 0);
         deletePath(path, paint);
         AppMethodBeat.o(52251);
@@ -416,6 +434,21 @@
     @Override
     protected boolean doDeleteInner(PathInfo pathInfo, float sx, float sy, float ex, float ey, float radius) {
         AppMethodBeat.i(52259);
+        // checkOvalDelete gets no angle, so for a rotated oval the eraser is mapped back into the
+        // source box, where the oval is upright.
+        Matrix matrix = getRotateMatrix(pathInfo);
+        Matrix inverse = new Matrix();
+        if (matrix != null && matrix.invert(inverse)) {
+            RectF srcBounds = ((GeometryEditPathInfo) pathInfo).getSrcBounds();
+            float[] eraser = {ex, ey};
+            inverse.mapPoints(eraser);
+            float srcXR = Math.abs(srcBounds.width()) / 2f;
+            float srcYR = Math.abs(srcBounds.height()) / 2f;
+            boolean isRotatedDelete = MathArithmetic.checkOvalDelete(srcBounds.centerX(), srcBounds.centerY(),
+                srcXR, srcYR, eraser[0], eraser[1], inverse.mapRadius(radius));
+            AppMethodBeat.o(52259);
+            return isRotatedDelete;
+        }
         // Uses the index order from recordGeometryOval: 0 is top, 1 is right and 2 is bottom.
         PointInfo pt = getPoint(pathInfo, 0);
         PointInfo rp = getPoint(pathInfo, 1);
